The check and delete taps in the tag search list act on the row position captured when the row was bound, not on where the row is now. After the list changes and before the rows are redrawn, a tap can flip or delete the wrong tag, or crash when the list has shrunk. Taps should act on the tag the row currently shows, and be ignored while that is unknown.

In onBindViewHolder, both click listeners close over the `final int position` passed to the bind call. They then call `listData.get(position)` at click time: the CheckBox listener flips `isCheck()` on that entry, and the delete listener sends its `getId()` to `resultData.delData`. The adapter holds the caller's list by reference and changes only ever arrive through notifyDataSetChanged. So there is a window between a change to the list and the next layout pass where the old listeners are still attached to the old views, with the old indexes baked in.

Take a list of three tags A, B, C. The user deletes A. The caller probably drops A from the list it owns, which is the same object, and calls setData. If a second tap lands before RecyclerView rebinds, the old lines misbehave in two ways. Tapping delete on the row that was bound at position 2 (C) calls `listData.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping on the row bound at position 1 (B) reads index 1, which is now C, so C's id is deleted or C's flag is flipped while the user pointed at B. With the new lines, the lookup goes through `holder.getAdapterPosition()`. While a full data change is pending that returns `RecyclerView.NO_POSITION`, so the tap is ignored. Once the rows are rebound, the holder's position matches the list again.

I put the lookup in one private helper, getClickedItem, next to getBodySize. It returns the entity for the holder's current adapter position, or null when the position is NO_POSITION or not below getBodySize(). Because getBodySize already returns 0 for a null list, the bounds check also covers a list reset to null. I prefer this to rebinding positions by hand or switching to stable ids. It is local, it keeps the constructor, setData, setMoreData and the ResultData contract untouched, and it uses the position RecyclerView already tracks for the holder. The `holder` parameter is already final, so the anonymous listeners can use it directly.

The CheckBox listener keeps its full notifyDataSetChanged after flipping the flag, so the "redraws every row" behaviour stays. When the lookup yields null it returns early. The CheckBox may briefly show its own toggled state, but a rebind is pending in exactly that case, and it redraws the box from the stored flag. The delete listener still does nothing when resultData is null. It still passes only the id, and the row still stays until the caller calls setData. The only change callers see is that stale taps no longer reach the wrong entity or throw.

A test should bind three rows, remove the first entry from the shared list and call setData. Before a layout pass it should click the old third row's delete icon and assert that delData is not called and nothing throws. After layout, it should click the row showing B and assert that B's id is delivered. A CheckBox tap on a rebound row should flip only that entity's flag.

@@ -73,6 +73,19 @@
             return 0;
         }
         return listData.size();
+    }
+
+    /**
+     * Looks up the entity behind a holder at click time, so a tap acts on the row's current
+     * position rather than the one it had when it was bound; null while the holder has no
+     * adapter position or the list no longer reaches it.
+     */
+    private TagSearchEntity.DataBean.ResultBean.ContentBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getBodySize()) {
+            return null;
+        }
+        return listData.get(adapterPosition);
     }
 
 
@@ -138,18 +151,27 @@
                 ((BodyViewHolder) holder).mTagCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                      // Flips the stored flag; the full refresh then redraws the CheckBox from
-                      // that flag.
-                      listData.get(position).setCheck(!listData.get(position).isCheck());
+                      // Flips the flag of the row's current entity; the full refresh then
+                      // redraws the CheckBox from that flag. Taps while a rebind is pending are
+                      // ignored.
+                      TagSearchEntity.DataBean.ResultBean.ContentBean item = getClickedItem(holder);
+                      if (item == null) {
+                          return;
+                      }
+                      item.setCheck(!item.isCheck());
                         TagSearchAdapter.this.notifyDataSetChanged();
                     }
                 });
                 ((BodyViewHolder) holder).mImgvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                     // Only the id is passed; without the callback a delete tap does nothing.
+                     // Only the id of the row's current entity is passed; without the callback,
+                     // or while a rebind is pending, a delete tap does nothing.
                      if (resultData!=null){
-                         resultData.delData(listData.get(position).getId());
+                         TagSearchEntity.DataBean.ResultBean.ContentBean item = getClickedItem(holder);
+                         if (item != null) {
+                             resultData.delData(item.getId());
+                         }
                      }
                     }
                 });
